In the bottom sheet base class, the code that stacks the rows is mostly click plumbing. What a tap does is buried inside the loop, the loop index has to be copied just so it can be used there, and the cancel row repeats the same scaffolding to do a single thing. Make this code read as a plain list of rows, with the tap behaviour stated once and easy to find. Subclasses should also learn from the method they implement when it runs. Nothing may change for users or for the existing sheets.

The part that fills the sheet is hard to read for what it does. The loop over the labels should say "one row per label, then cancel", but most of its body is an anonymous View.OnClickListener. The two statements that matter, dismiss() and onItem(index), sit four levels deep under a comment that explains the ordering. After the loop the same shape appears again for the cancel row, with only dismiss() inside it.

The cause is the old idiom of writing the listener inline at the point where the view is made. An anonymous class has no constructor to take the row's position, so the position has to be captured from the surrounding scope. The loop variable i changes, so it cannot be captured, and that is the only reason for the line that copies it into a final index. The code even needs a comment to justify that copy. A listener that takes its position as a constructor argument needs neither the copy nor the comment.

So I give the two tap behaviours names. ItemClickListener holds the position of its row, closes the sheet and then calls onItem with that position. CancelClickListener closes the sheet and does nothing else. Both are private inner classes, so dismiss() and onItem still resolve to the fragment that owns them, just as they do from the anonymous classes. They are tied to that fragment in the same way too, so the object relationships stay as they are.

The second half of the awkwardness is the makeRow contract. It returns a view that is not finished: each caller still has to attach a listener and add the view to the root. With named listeners those two steps are identical for every row, so the helper can do them. It becomes addRow, taking the root and the listener, and returns nothing. Then each kind of row is a single call, and forgetting to wire up or add a row is no longer possible. The helper is private, so no subclass can depend on its old name or return type.

I considered lambdas, which would be shorter still. They would not remove the index copy, since a lambda cannot capture a changing loop variable either, and they need a language level that this code does not use in these places; whether the build accepts them would have to be checked first. Another option is one shared listener that works out the position from the tapped view, by a tag or by its place in the root. That hides the link between a row and its action in a lookup, and it would need a special case for the cancel row. Passing the position to a constructor is plainer than both.

The order of the two calls is the one thing that must not move. Today dismiss() comes first and onItem follows in the same click, and the present comment warns that subclasses read getActivity() inside onItem to reach the host. ItemClickListener keeps exactly that sequence with nothing in between. Postponing onItem, or waiting for the sheet to be gone, would put that read at risk, so I do neither.

That warning is also in the wrong place. It matters to someone who implements onItem, yet it sits inside a listener that such a person has no reason to open. The comment on onItem today only says that it runs the row at an index, with 0 for the top row. I move the timing there and keep the index convention. LoginBottomDialog, LoginUpgradeBottomDialog and SignUpBottomDialog each implement getItems and onItem with the present signatures, so both methods stay as they are and only the comment grows.

Take a sheet whose getItems() returns three labels, and a tap on the middle one. Under the present lines, the second pass of the loop copies i into index as 1, and the tap calls dismiss() and then onItem(1). Under the new lines, the second pass builds an ItemClickListener with 1, and the tap calls dismiss() and then onItem(1). A tap on the cancel row, the fourth one, calls only dismiss() in both versions, and onItem never sees a 3.

An empty array of labels behaves the same as well: the loop body does not run, and the sheet has the cancel row alone. The text resource and both colours go through unchanged, including the parsed grey of the cancel row. Inside the helper, the layout parameters are still set before the row joins the root, so the row keeps its full width and fixed height. The listener is attached just before the row is added, which is also the order used today.

The comment at the head of the file has to follow along. It ends by saying that row indices follow the order of getItems(), which remains true, and I add a sentence there that points to the listener classes at the bottom. I put them after the last method so that the layout code and the window code can be read without stepping over them. No import changes, because View and LinearLayout are already used here and nothing falls out of use.

A test should pin down the behaviour and leave the structure alone. With a small subclass that returns a few labels and records its calls, tapping each row should record its own position exactly once, and the first and last labels are the ones most worth checking. Tapping cancel should record nothing and still close the sheet. A further check that getActivity() is not null inside onItem would guard the ordering that the new comment now promises to subclasses.

@@ -2,7 +2,8 @@
  * Builds the sheet in code, with no layout file. onCreateView stacks one 56dp row per label from
  * getItems(), with the cancel row last. onCreateDialog drops the title and lets a tap outside
  * close the sheet. onStart, once the window exists, pins it to the bottom at full width. Row
- * indices follow the order of getItems().
+ * indices follow the order of getItems(). What a tap does is in the two listener classes at the
+ * end.
  */
 package com.telmetia.boomoji.user.dialog;
 
@@ -32,7 +33,10 @@
     /** Labels of the rows, top to bottom. */
     protected abstract int[] getItems();
 
-    /** Runs the row at this index (0 = top row). */
+    /**
+     * Runs the row at this index (0 = top row). It is called right after dismiss(), in the same
+     * click, so subclasses can read getActivity() here to reach the host.
+     */
     protected abstract void onItem(int index);
 
     @Override
@@ -42,34 +46,15 @@
         root.setBackgroundColor(Color.WHITE);
         int[] items = getItems();
         for (int i = 0; i < items.length; i++) {
-            // The listener needs a final copy of the loop index. It passes the row's position in
-            // getItems().
-            final int index = i;
-            TextView row = makeRow(items[i], getResources().getColor(R.color.m4A4A4A));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItem runs right after dismiss(), in the same click, and subclasses read
-                    // getActivity() inside it to reach the host.
-                    dismiss();
-                    onItem(index);
-                }
-            });
-            root.addView(row);
+            addRow(root, items[i], getResources().getColor(R.color.m4A4A4A),
+                    new ItemClickListener(i));
         }
-        // The cancel row only closes the sheet; it never calls onItem.
-        TextView cancel = makeRow(R.string.s_cancel, Color.parseColor("#929292"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
+        addRow(root, R.string.s_cancel, Color.parseColor("#929292"), new CancelClickListener());
         return root;
     }
 
-    private TextView makeRow(int text, int color) {
+    /** Adds a row below the ones already in root; the listener answers its tap. */
+    private void addRow(LinearLayout root, int text, int color, View.OnClickListener listener) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextColor(color);
@@ -79,7 +64,8 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56,
                 getResources().getDisplayMetrics());
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return row;
+        row.setOnClickListener(listener);
+        root.addView(row);
     }
 
     @Override
@@ -106,4 +92,30 @@
             window.setAttributes(params);
         }
     }
+
+    /** Closes the sheet, then runs the row at the given position in getItems(). */
+    private class ItemClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        ItemClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Keep this order: onItem is documented to run right after dismiss().
+            dismiss();
+            onItem(index);
+        }
+    }
+
+    /** Only closes the sheet; it never calls onItem. */
+    private class CancelClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
 }
